The tab row over the pager doesn't always show the current page. When the tabs are wider than the view, swiping to a page whose tab is off screen leaves that tab hidden. The row never scrolls to it, so the highlighted tab and its underline can't be seen. A rotation or resize can also push the selected tab out of view.

Binding the row to another pager, or to the same pager again, leaves the earlier pager still driving the selection. The row should only follow the pager it is bound to now, and it should always bring the selected tab into view.

The class is a HorizontalScrollView whose only child is the TabStrip, a LinearLayout holding one TextView per page. setViewPager builds the tabs and attaches a SimpleOnPageChangeListener whose onPageSelected calls mTabStrip.select(position). That method updates the selected index, marks each child's selected state and invalidates, so onDraw paints the underline under the new tab. Nothing here ever changes the scroll view's own scroll position. The row is a scrolling container, yet the selected tab is not kept in view. If the tabs are laid out at their natural widths and overflow the view, the row stays wherever it was when a page is chosen. The highlight and underline can land on a tab the user cannot see.

A second weakness affects the same behaviour. Each call to setViewPager creates a new anonymous listener and adds it to the pager it is given. No listener is ever removed. If a screen calls setViewPager a second time with a different pager, the old pager keeps calling select with its own positions, and the strip jumps to whatever that pager reports. Calling setViewPager twice with the same pager attaches two listeners. That is harmless today but would become wasteful once selection also scrolls. Calling setViewPager(null) clears the tabs but leaves the old pager attached. Both problems come down to the strip not faithfully showing the bound pager's current page, so I treat them as one fix.

For the listener, I turn the anonymous class into a single final field, mPageChangeListener. At the top of setViewPager, I remove it from the previous mViewPager before storing the new one, then add it to the new pager. removeOnPageChangeListener comes with the same support-library API as addOnPageChangeListener, which the file already uses, so no new dependency is needed. With one listener instance, rebinding the same pager removes and re-adds it, which leaves exactly one. Rebinding to null detaches it and returns. The field's initializer runs before the constructor assigns mTabStrip. The listener only reads mTabStrip when a page event arrives, long after construction, so the ordering is safe.

For the scrolling, the listener now calls a new private method, scrollToTab, right after select. It takes the tab's centre in the scroll view's content coordinates: mTabStrip.getLeft() plus tab.getLeft() plus half the tab's width. It then subtracts half of this view's width, so the tab lands as near the middle as the content allows. I centre rather than scroll just enough to reveal the tab. Centring keeps a bit of the neighbouring tabs in sight on both sides, which hints that more tabs exist. It also gives one formula that behaves the same whether the user moves left or right. I don't need to clamp myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp the position to the range the child allows, so a negative target on the first tab or an overshoot on the last one is harmless.

Here is a concrete case. Take a 720 px wide view with five tabs of 300 px each, not distributed evenly, so the strip is 1500 px wide and tab 3 spans 900 to 1200. Today, swiping to page 3 leaves scrollX at 0. The visible window is 0 to 720 and tab 3 is entirely off screen. With the new code, the target is 0 + 900 + 150 − 360 = 690. The maximum scroll is 1500 − 720 = 780, so 690 stands and the window 690 to 1410 covers the tab. For tab 4, spanning 1200 to 1500, the target is 990. That is clamped to 780, and the window ends exactly at the strip's right edge.

Timing is the tricky part. At the end of setViewPager the tabs have just been added, so the strip has a layout pending and every child still has zero bounds. Scrolling then would use meaningless coordinates. scrollToTab therefore checks whether this view has no width yet or whether mTabStrip.isLayoutRequested(). If either holds, it only sets a flag, mScrollPending, and returns. I check the strip and not this view itself. The deferred scroll runs from this view's onLayout, and during onLayout this view's own layout-requested flag has not been cleared yet. The strip's flag has been, because super.onLayout has already laid it out.

The override of onLayout calls super first, so the strip and the tabs have their final positions. Then, if a scroll is pending, it clears the flag and scrolls to mTabStrip's selected index without animation. An animated scroll on first display would look like the row sliding on its own. To read that index, TabStrip gets a small package-private getSelected accessor next to select.

I also run that layout-time scroll when onLayout's changed argument is true, meaning this view's bounds moved or resized. After a rotation the view is wider or narrower, and a tab that was centred before may now sit partly off screen. Re-centring on a size change keeps the selected tab visible. The cost is that a row the user had scrolled by hand snaps back to the selection when the view resizes. I think that is the right trade for a control whose job is to show the current page.

Page changes during normal use go through the listener with smooth set to true, so swiping or tapping animates the row to the new tab. A tap calls setCurrentItem, which fires onPageSelected when the page actually changes. If the user taps the tab that is already selected, no event arrives. That is fine, because a tab the user just tapped is on screen already. If a page event happens to arrive while the strip has a layout pending, scrollToTab defers as before. The next layout then jumps to the right spot instead of animating, and the result is still correct.

Several edge cases fall out of the code. With an adapter of zero pages, getCurrentItem is 0 and getChildAt(0) returns null. scrollToTab returns before it can set the pending flag, so no stale request lingers. A null pager also resets mScrollPending, so a request left over from the previous pager cannot fire after the tabs are gone. When the tabs are distributed evenly, they share the strip's width, which the fill-viewport setting stretches to the view. The scroll range is then probably zero and every clamped scroll is a no-op. The three screens that bind this row all turn distribution on, so they keep behaving as they do now. In a right-to-left layout, the horizontal LinearLayout places tab 0 on the right. Because the formula uses the tabs' actual left coordinates, the target still matches where each tab really is.

Nothing callers use changes shape. setDistributeEvenly, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures and meaning. The underline drawing is untouched. The only differences a caller can notice are that the row now scrolls to the selected tab, and that a previously bound pager no longer moves the selection. I update the file header and the class comment to say that the row scrolls to keep the selected tab in view. The header also notes that only the most recently bound pager drives the strip, so the comments don't describe the old behaviour.

A test should lay the view out narrower than its non-distributed tabs and select the last page. It should check that getScrollX equals the maximum scroll, and that selecting a middle page gives the centred value computed as above. It should bind the view, call setViewPager with a freshly adapted pager before the first layout, run layout, and check that the initial selection is already scrolled to. It should also bind a second pager, change the first pager's page, and assert that the strip's selection and scroll stay where the second pager put them.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling row of tabs, one per ViewPager page, inside a LinearLayout strip
  * that is its only child. setViewPager builds the tabs from the adapter's titles, wires each tab's
- * click to setCurrentItem, and follows page changes so the strip's selected index tracks swipes.
- * The strip paints a bar under the selected tab in the TabColorizer's colour.
+ * click to setCurrentItem, and follows page changes so the strip's selected index tracks swipes and
+ * the row scrolls to bring the selected tab into view. Only the pager most recently passed to
+ * setViewPager drives the strip. The strip paints a bar under the selected tab in the
+ * TabColorizer's colour.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row of tabs over a ViewPager: one tab per page title, a tap selects the page, and the selected
- * tab is underlined in the colour the TabColorizer gives for it.
+ * tab is underlined in the colour the TabColorizer gives for it. When the tabs are wider than the
+ * view, the row scrolls so the selected tab stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +36,18 @@
 	private final TabStrip mTabStrip;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	// Set when a scroll to the selected tab is asked for before the tabs have their final
+	// positions; onLayout performs it once they do.
+	private boolean mScrollPending;
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mTabStrip.select(position);
+					scrollToTab(position, true);
+				}
+			};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +71,17 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
+		// Detach from the previous pager so its page changes no longer move this strip's
+		// selection or scroll position.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
+		mScrollPending = false;
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mTabStrip.select(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(mPageChangeListener);
 		// The pager needs its adapter set before this call, since its count and titles are read
 		// here.
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -94,6 +110,42 @@
 			});
 		}
 		mTabStrip.select(viewPager.getCurrentItem());
+		// The new tabs have not been measured yet, so this only marks the scroll as pending.
+		scrollToTab(viewPager.getCurrentItem(), false);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Also runs when this view's bounds change, such as on rotation, so the selected tab does
+		// not end up off screen in the new width.
+		if (mScrollPending || changed) {
+			mScrollPending = false;
+			scrollToTab(mTabStrip.getSelected(), false);
+		}
+	}
+
+	/**
+	 * Scrolls the row so the tab at position sits as near the middle of the view as the strip's
+	 * width allows. Defers to the next layout if the tabs are not positioned yet.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (getWidth() == 0 || mTabStrip.isLayoutRequested()) {
+			mScrollPending = true;
+			return;
+		}
+		// scrollTo and smoothScrollTo clamp to the child's range, so the first and last tabs
+		// simply stop at the strip's edges.
+		int target = mTabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	private static class TabStrip extends LinearLayout {
@@ -110,6 +162,10 @@
 			setWillNotDraw(false);
 			thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 					context.getResources().getDisplayMetrics());
+		}
+
+		int getSelected() {
+			return selected;
 		}
 
 		void select(int position) {
